Grid photo cells are sized only when a cell is first inflated, so a recycled cell keeps whatever size it got then. If the screen width changes while the activity stays alive, such as on a rotation the activity handles itself, old cells stay the wrong size next to new ones. Each cell shown should always match the current screen width.

Today `getView` works out `imageWidth` inside the `convertView == null` branch. That is four cells across the screen width, after two 15-dip margins and three 10-dip gaps. It writes that value into the `photoView` layout params once. When a view is recycled, the `else` branch only pulls the `ViewHolder` from the tag, so the size from the first inflation stays with the view for its whole life. The header comment even states this as the design. `AndroidUtil.getScreenWidth(activity)` probably reads the current display metrics. So the formula itself would follow a width change, but it is simply never re-run for recycled cells.

With a 1080-pixel screen where `dip2px` gives 45 and 30, every cell is (1080 - 90 - 90) / 4 = 225 pixels. Suppose the width becomes 1920 while the same adapter and grid stay in use, for example when the activity declares it handles orientation changes. Newly inflated cells then get (1920 - 90 - 90) / 4 = 435 pixels. Every recycled cell still reports 225. The grid ends up with mixed cell sizes, and the small cells no longer fill their columns. Going back the other way leaves 435-pixel cells that overflow a 1080-pixel row.

The fix is to move the size calculation out of the inflation branch so it runs on every bind, next to the image load and the click listener that already run every time. I don't want to call `setLayoutParams` unconditionally. That requests a layout on every scroll step for no reason. So I compare the current `width` and `height` of the params with the computed value and only write and re-apply them when either differs. In the common case, where nothing has changed, the only extra work per bind is the arithmetic, a `getScreenWidth` call, two `dip2px` calls and a `getLayoutParams` read. Another option is to cache the width in a field and re-measure only on a configuration callback. But the adapter has no such hook, and callers that build it with `new GirdViewImageAdapter(photoUrls, ...)` would need to forward events. Recomputing per bind keeps the constructor and the `ImageDelegate` contract exactly as they are.

The tag handling stays as it is: the holder is still created and tagged only on inflation, and the `else` branch still reads it back. The layout params object is the one the inflated layout gave `photoView`, which the current code already relies on being non-null. Nothing about the click position or the image options changes. The header comment says recycled cells keep their size, which will no longer be true, so it has to describe the new behaviour.

A test should bind a cell at one screen width, change the reported width, and rebind the same `convertView`. Under the new code it should see the params go from 225 to 435 in the example above. It should also check that rebinding at an unchanged width leaves the params untouched, and that width and height always stay equal.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of image URLs as square cells and reports a tapped cell's position to the
- * ImageDelegate given at construction. Cell size is computed once, when a cell is first inflated,
- * and recycled cells keep that size.
+ * ImageDelegate given at construction. Cell size follows the current screen width and is checked
+ * on every bind, so recycled cells are resized when the width has changed since they were laid out.
  */
 package com.belremex.android.adapter;
 
@@ -57,21 +57,24 @@
             convertView = activity.getLayoutInflater().inflate(
                     R.layout.gv_image_item, null);
             holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            // Four cells share the screen width after two 15-dip outer margins and three 10-dip
-            // gaps. If the screen is 1080 pixels and dip2px returns 45 and 30, each cell gets
-            // (1080 - 90 - 90) / 4 = 225 pixels, used for both width and height.
-            int imageWidth = (AndroidUtil.getScreenWidth(activity)
-                    - DisplayUtil.dip2px(activity, 15.0F) * 2 - DisplayUtil.dip2px(activity,
-                    10.0F) * 3) / 4;
+        // Four cells share the screen width after two 15-dip outer margins and three 10-dip
+        // gaps. If the screen is 1080 pixels and dip2px returns 45 and 30, each cell gets
+        // (1080 - 90 - 90) / 4 = 225 pixels, used for both width and height. This is checked
+        // on every bind so a recycled cell follows a changed screen width.
+        int imageWidth = (AndroidUtil.getScreenWidth(activity)
+                - DisplayUtil.dip2px(activity, 15.0F) * 2 - DisplayUtil.dip2px(activity,
+                10.0F) * 3) / 4;
 
-            ViewGroup.LayoutParams para = holder.photoView.getLayoutParams();
+        ViewGroup.LayoutParams para = holder.photoView.getLayoutParams();
+        if (para.width != imageWidth || para.height != imageWidth) {
             para.width = imageWidth;
             para.height = imageWidth;
             holder.photoView.setLayoutParams(para);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         ImageLoader.getInstance().displayImage(imageUrls[position],
                 holder.photoView, BitmapHelper.roundAvatarOptions);
